The "All" tab always opens scrolled to the top of its 125-country list, at Albania. A screen that already knows which country the user cares about, such as their own country or the one they last read, cannot open this list already showing that row. The user has to scroll by hand through more than a hundred entries. The fragment should be creatable with an optional starting country, given by the same zero-based position that taps already send on. A value outside the list should be ignored. Creating the fragment the plain way must behave exactly as it does today.

Today onCreateView inflates the layout, looks up the ListView, and fills countryName and flag in a fixed order. It then attaches a CustomListAdapterNation and installs a click listener. Nothing in that sequence chooses where the list starts, so every new view shows row 0, Albania, at the top. Rows further down need a long scroll. Zimbabwe, for example, sits at position 124.

The fragment already has a numbering scheme that other code relies on: the zero-based position sent as the int extra "Index" to NewspapersActivity. A starting row should use exactly that scheme. A caller that knows "Cuba is 29" for the receiving activity can then pass 29 here too, and no second mapping has to be kept in step with the add order.

The usual way to give a support Fragment a construction-time option is the arguments Bundle, set through a static factory. A custom constructor would not work. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor is lost, while arguments are saved and handed back. The host currently creates the fragment with a plain new All(). That keeps compiling and keeps its current behaviour, because without arguments nothing changes. I add a public static newInstance(int) that builds the Bundle under a private key. Only the factory's name is public, and the key does not become a new contract with anything else.

Inside onCreateView I read getArguments() after setAdapter. ListView.setSelection only makes sense once the adapter is attached, and before layout it just records the position to show on the next layout pass, which is what I want. I check that the key is present rather than relying on getInt's default of 0. An absent key and an explicit 0 should be different cases, even though both happen to land on Albania.

Bounds matter. The valid positions are exactly 0 through countryName.size() minus one. countryName is filled just above, so its size is 125 and the last valid value is 124. I compare against countryName.size() and do not write 125 as a literal. If a country is ever added or removed, the check follows the list. A value of -1 or 125 is ignored and the list opens at the top as before. I do not clamp, because a wrong index silently turning into Zimbabwe would hide the caller's mistake.

The subtler question is when to apply the starting row. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The class comment is explicit that the lists and listView are reassigned then. If I called setSelection on every rebuild, a user who had scrolled to Spain, opened it, and come back would be thrown back to the starting row. The framework probably restores the ListView's own scroll position after onCreateView in those cases. That restore should win.

So the starting row applies only to the first view of a fresh fragment, and two conditions express that. savedInstanceState being null rules out recreation after a configuration change or process death. In those cases the user's own position is saved and should be restored. A new boolean field, initialIndexApplied, covers back-stack rebuilds. There savedInstanceState is probably null, but the fragment instance is the same, so the field still holds true from the first pass.

I set the flag to true after the check, whatever the outcome, including when no argument was given or the value was out of range. A later rebuild then never reconsiders the argument. After process death the field comes back false, but savedInstanceState is non-null, so the block is still skipped and the flag is set. Both guards are needed: each covers a case the other misses.

The new field does carry over between views, unlike the three existing ones. That makes the class comment false as written, since it says nothing in the fields carries over from an earlier view. I narrow that comment to the view fields and mention the one piece of state that persists. I also mention the starting row in the header comment and in the onCreateView comment, because both describe what a fresh view does. The comment on the "Index" extra gains a note that the starting-row argument shares its numbering, so anyone changing the add order knows there are now two consumers of those positions.

Tap behaviour does not change at all. setSelection only scrolls the list. It adds no header views and does not reorder the adapter, so a tap still sends the row's own position. Opening at 29 with Cuba at the top and tapping Cuba still sends "Index" 29 and "ActivityName" "All". The intent keeps the same two extras and nothing is added to it, so NewspapersActivity needs no change.

Concretely, with new All() as today, getArguments() returns null, the block is skipped, and the list shows Albania at the top, exactly as now. With newInstance(29) and no saved state, the key is present and 29 falls within 0 to 124, so the list opens with Cuba at the top. Tapping that row starts NewspapersActivity with "Index" 29. With newInstance(125), the range check fails and the list opens at Albania. After the user scrolls away from Cuba, opens something and returns through the back stack, initialIndexApplied is already true, so the list is left where the framework puts it.

A test should pin down four things. The plain constructor leaves the first visible position at 0. newInstance(29) makes the first visible position 29 after the first layout. Out-of-range values such as -1 and 125 leave it at 0 without throwing. A second onCreateView on the same instance does not call setSelection again. It is also worth asserting that a tap after opening at a starting row still sends that row's own position in "Index", so that the shared numbering is checked from both sides.

@@ -3,7 +3,9 @@
  * with a flag image address, that starts NewspapersActivity for whichever row the user taps. Each
  * time the view is created, the fragment inflates its layout and fills two parallel string lists
  * in a fixed order. It then hands both lists to CustomListAdapterNation and installs a click
- * listener. The tap handler sends on only two values: this class's simple name, which identifies
+ * listener. A fragment built with an optional starting row opens its first view scrolled to that
+ * row; otherwise the list opens at the top. The tap handler sends on only two values: this class's
+ * simple name, which identifies
  * the list, and the tapped row's zero-based position. That position means something only against
  * the order the lists are filled in here, so the order of the add calls is part of the contract
  * with the receiving activity.
@@ -27,10 +29,32 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing every country at once. Its three fields are reassigned on every onCreateView,
- * so nothing in them carries over from an earlier view.
+ * Fragment showing every country at once. Its three view fields are reassigned on every
+ * onCreateView, so nothing in them carries over from an earlier view. The only state that does
+ * carry over is whether the optional starting row, passed through the fragment arguments, has
+ * already been scrolled to.
  */
 public class All extends Fragment{
+    /**
+     * Argument key for the row the list should open at. The value uses the same zero-based
+     * positions as the Index extra sent to NewspapersActivity, so 0 is Albania and 124 is
+     * Zimbabwe.
+     */
+    private static final String ARG_INITIAL_INDEX = "InitialIndex";
+
+    /**
+     * Creates the fragment with the list opening at the given row instead of at the top. A value
+     * outside the list is ignored and the list opens at the top, exactly as a fragment made with
+     * the plain constructor does.
+     */
+    public static All newInstance(int initialIndex) {
+        All fragment = new All();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * List widget found in the inflated layout. It is reassigned every time the view is rebuilt,
      * so it always points at the current view's list and not at one from a destroyed view.
@@ -46,8 +70,16 @@
     ArrayList<String> countryName, flag;
 
     /**
+     * Set once the starting row from the arguments has been considered. Unlike the fields above it
+     * survives view rebuilds, so coming back from the back stack does not jump the list to the
+     * starting row again, and the user's own scroll position is kept instead.
+     */
+    boolean initialIndexApplied;
+
+    /**
      * Runs each time the fragment needs a view, and all setup happens here, so each new view gets
-     * its own lists, adapter and listener. The shown code always returns the inflated view.
+     * its own lists, adapter and listener. The first view of a fresh fragment is also scrolled to
+     * the starting row, if one was given. The shown code always returns the inflated view.
      */
     @Nullable
     @Override
@@ -345,6 +377,23 @@
         // supplies for each position.
         listView.setAdapter(listAdapter);
 
+        // Opens the list at the starting row, if one was passed in. This happens only for the
+        // first view of a fresh fragment: when savedInstanceState is present, or when the view is
+        // being rebuilt, the user has already had the list and their own scroll position should
+        // be kept, so forcing the starting row again would throw that away.
+        Bundle args = getArguments();
+        if (!initialIndexApplied && savedInstanceState == null
+                && args != null && args.containsKey(ARG_INITIAL_INDEX)) {
+            int initialIndex = args.getInt(ARG_INITIAL_INDEX);
+            // Only positions that exist in the list are honoured; anything else, such as -1 or a
+            // value equal to countryName.size(), leaves the list at the top as before.
+            if (initialIndex >= 0 && initialIndex < countryName.size()) {
+                listView.setSelection(initialIndex);
+            }
+        }
+        // Marked even when no starting row was given, so a later rebuild never reconsiders it.
+        initialIndexApplied = true;
+
         // Anonymous listener. Here position is the tapped row's zero-based index, and it matches
         // the index into countryName and flag because no header views are added to this list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,7 +408,8 @@
                 intent.putExtra("ActivityName", All.class.getSimpleName());
                 // Stored as an int extra named Index. A tap on the first row sends 0, a tap on
                 // Cuba sends 29, and a tap on the last row sends 124. Its meaning depends entirely
-                // on the add order above.
+                // on the add order above, and the starting-row argument uses the same numbering.
+                // Opening at a starting row only scrolls, so each row still sends its own position.
                 intent.putExtra("Index", position);
                 // Launched through the fragment's own startActivity, which routes through the host
                 // activity. No result is requested back.
